The borrow-key screen's price line shows the total deposit followed by a per-key figure, and that figure is an average. When the selected keys carry different deposits, the average matches none of them. Keys at 100 and 50 show "75元/把", which the borrower may read as the price of each key. When the keys have different deposits, the line should show each actual deposit with how many keys carry it. When every key shares one deposit, or no key is selected, the line should read exactly as it does today. The total, its highlighting and the submitted deposit must not change.

Today culatePrice stores the list, resets mAllPrice to 0 and adds up getKeyPrice() over the keys. It then computes onePrice as mAllPrice divided by the list size, or 0 for an empty list. It formats "应收押金：%s元（%s元/把）" with the formatted total and that quotient. Three spans go on top: a highlight colour over the total and its 元, and a 13dp size plus a grey colour over everything after that point up to the end of the string.

The trouble is the second placeholder. Its own comment calls it the per-key average, and an average is only meaningful when the keys are priced alike. Keys at 100 and 50 give "150元（75元/把）", and 75 is not a deposit that any selected key has. Keys at 100, 100 and 50 give 250 divided by 3, about 83.33, which is worse. The screen exists to tell the borrower what deposit they owe and why, and this figure misleads them whenever the deposits differ.

What I want is to keep the current wording when it is true and give a breakdown when it is not. If all keys share one deposit, the bracket stays "X元/把". If they differ, it lists each distinct deposit with its count, such as "100元×2把，50元×1把". The total in front stays exactly as now, and so do mAllPrice, what borrowKeyClick sends, and the zero-deposit routing in onSuccess.

To build the breakdown I need the number of keys at each price, and I can count them in the summing loop that already exists. I keep a Map<Double, Integer> backed by a LinkedHashMap. Each key's price is read once into a local double, added to mAllPrice and counted in the map. The LinkedHashMap keeps the prices in the order they first appear in the list, so the breakdown follows the order the user sees the keys in. I considered sorting by price, but following the list seems less surprising, and a sort would be an added choice that nothing here asks for.

Turning the map into the bracket text goes in a small private helper next to culatePrice, because the loop with separators would clutter the span code. If the map holds at most one entry, the helper returns "%s元/把" with that single price, or with 0 when the map is empty. Otherwise it joins "%s元×%s把" for each entry with the full-width comma "，". The full-width comma matches the full-width colon and brackets already in the format string. The outer format becomes "应收押金：%s元（%s）" and takes the total and the helper's result.

For uniform prices, the per-key value now comes straight from the map key instead of from mAllPrice divided by the size. Mathematically they are equal. In floating point, a sum of several equal non-integral deposits divided back by the count may not return exactly the original value. Reading the key price directly avoids that, so the uniform case is at least as exact as before. The empty case gives 0 without any division, so the old NaN guard for 0.0/0 is still covered, just by a different branch. The comment that explained that guard has to be rewritten, since there is no longer a division.

For the examples, two keys at 100 give "应收押金：200元（100元/把）" before and after. An empty list gives "应收押金：0元（0元/把）" before and after. Keys at 100 and 50 go from "150元（75元/把）" to "150元（100元×1把，50元×1把）". Keys at 100, 100 and 50 go from a fractional average to "250元（100元×2把，50元×1把）". The exact digits depend on NumberUtil.formatData. The existing comment already shows it printing 150 and 75 for those values, so I expect the same plain style here.

The spans need a second look because the string after the total is now longer and varies in length. The highlight runs from start to start plus the length of the formatted total and "元". start comes from the position of the "应收押金：" prefix plus 5, and the prefix and total come before the bracket. Neither depends on what is inside the bracket, so the highlight stays on the total. The grey 13dp spans run from that same end to spannableString.length(), so they stretch to cover a breakdown of any length. No offset needs to change.

While I am there, I compute NumberUtil.formatData(mAllPrice) once into a local and derive the end of the total from it. Today the same call runs four times, once in the format and three times in the span bounds. Using one value guarantees the format text and the span offsets agree, which matters more now that the total's length decides where the grey tail begins. The comment above the highlight span is updated to name that local instead of describing the repeated expression.

Equal prices are grouped with Double equality through the map. Values read from the same backend field that are equal print the same and are equal as doubles, so grouping by value is right. I do not want approximate grouping: two deposits that differ by a cent should appear separately. A quirk is that Double.equals tells 0.0 from -0.0, but a negative-zero deposit is not realistic. getKeyPrice is already added into a double, so reading it into a local double compiles whether it returns a primitive or a boxed number, and autoboxing handles the map key.

Callers are not affected. The activity calls culatePrice with the selected list and wires borrowKeyClick to the borrow button. Neither signature changes, and setPrice still receives a SpannableString and the list size. The class header comment describes culatePrice as handing the view a styled price line, and I extend it to say what the bracket now shows. The comment on mAllPrice stays accurate because the total and its zero cases are unchanged.

A long breakdown could wrap on a narrow layout if a user selects many keys with many different deposits. In practice keys of one property usually share a few price levels, and the old line could also be long with large totals. I do not truncate it, because hiding some price levels would bring back the problem of a misleading line.

A test should check that uniform prices and an empty list give exactly today's strings, "200元（100元/把）" and "0元（0元/把）". It should check that mixed prices give the grouped breakdown in first-appearance order with the full-width comma. It should check that mAllPrice, and so the deposit sent by borrowKeyClick, is unchanged for mixed lists. Finally it should check that the highlight span ends right after the total's 元 and the grey spans reach the end of the new, longer string.

@@ -1,7 +1,8 @@
 /*
  * Drives a key-borrowing screen. On creation it builds a request body, filled with the borrower
  * from the launching intent and the current user name. culatePrice totals the selected keys'
- * deposits and hands the view a styled price line. borrowKeyClick then sends the body through the
+ * deposits and hands the view a styled price line that shows the shared per-key deposit, or each
+ * distinct deposit with its key count when they differ. borrowKeyClick then sends the body through the
  * house repository and routes the user by whether a deposit is owed. All three share
  * mBorrowKeyListBody, mVerificationModels and mAllPrice, so onCreate must run before either
  * method, and culatePrice must run before borrowKeyClick for the keys and deposit to be set.
@@ -30,7 +31,9 @@
 import com.solvidor.solvidor.utils.DensityUtil;
 import com.solvidor.solvidor.utils.NumberUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,20 +92,24 @@
         mVerificationModels = verificationModels;
 
         // Reset before summing because += accumulates, so a repeated call would otherwise add onto
-        // the previous total.
+        // the previous total. The same pass counts how many keys share each deposit, keeping the
+        // prices in the order they first appear in the list.
         mAllPrice = 0;//计算所有押金
+        Map<Double, Integer> priceCounts = new LinkedHashMap<>();
         for (BorrowKeyVerificationModel verificationModel : verificationModels) {
-            mAllPrice += verificationModel.getKeyPrice();
+            double keyPrice = verificationModel.getKeyPrice();
+            mAllPrice += keyPrice;
+            Integer count = priceCounts.get(keyPrice);
+            priceCounts.put(keyPrice, null == count ? 1 : count + 1);
         }
 
         //计算应收押金:%s元（%s元/把）
 
-        double onePrice = verificationModels.size() > 0 ? mAllPrice / (verificationModels.size()) : 0;
-
-        // The two placeholders take the formatted total and the per-key average: keys at 100 and
-        // 50 give 150 and 75. An empty list gives 0 as the average instead of the NaN that 0.0/0
-        // would produce.
-        String priceStr = String.format("应收押金：%s元（%s元/把）", NumberUtil.formatData(mAllPrice), NumberUtil.formatData(onePrice));
+        // The first placeholder takes the formatted total and the second the per-key detail:
+        // keys at 100 and 100 give 200 and 100元/把, keys at 100 and 50 give 150 and
+        // 100元×1把，50元×1把. An empty list gives 0 and 0元/把 without dividing by zero.
+        String totalStr = NumberUtil.formatData(mAllPrice);
+        String priceStr = String.format("应收押金：%s元（%s）", totalStr, buildPriceDetail(priceCounts));
 
         SpannableString spannableString = new SpannableString(priceStr);
 
@@ -110,12 +117,37 @@
         // of the formatted total.
         int start = priceStr.indexOf("应收押金：") + 5;
         // Highlights the total plus its unit character. The end of this span, start plus the
-        // length of the formatted total and 元, is also where the grey 13dp tail begins.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.highlightTextColor)), start, start + (NumberUtil.formatData(mAllPrice) + "元").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length of totalStr and 元, is also where the grey 13dp tail begins; that tail runs to
+        // the end of the string, so it covers a per-key detail of any length.
+        int totalEnd = start + (totalStr + "元").length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.highlightTextColor)), start, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字号为13dp的span
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 13)), start + (NumberUtil.formatData(mAllPrice) + "元").length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_grey_999999)), (start + (NumberUtil.formatData(mAllPrice) + "元").length()), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 13)), totalEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.color_grey_999999)), totalEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getView().setPrice(spannableString, verificationModels.size());
+    }
+
+    /**
+     * Describes the per-key deposit inside the brackets of the price line. When every key costs
+     * the same, or no key is selected, it gives that single price per key, such as 100元/把.
+     * Otherwise it lists each distinct price with its key count in first-appearance order, such
+     * as 100元×2把，50元×1把, because an average would match none of the keys.
+     */
+    private String buildPriceDetail(Map<Double, Integer> priceCounts) {
+        if (priceCounts.size() <= 1) {
+            double onePrice = priceCounts.isEmpty() ? 0 : priceCounts.keySet().iterator().next();
+            return String.format("%s元/把", NumberUtil.formatData(onePrice));
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Double, Integer> entry : priceCounts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            double price = entry.getKey();
+            detail.append(String.format("%s元×%s把", NumberUtil.formatData(price), entry.getValue()));
+        }
+        return detail.toString();
     }
 
     @Override
